CrashLogger is hard to read because of its idioms, not its logic. The Rx callbacks hide their one line of work behind private forwarding methods nested inside anonymous classes. The formatter walks a map's keys and then looks each value up again. The scalar check in the value formatter tests something that can never be true. The application-component cast is written out twice. Rewrite these spots so the code says directly what it does, and keep every observable behaviour exactly as it is today: what gets logged, the formatted text, the threading, and the error handling.

The class has four jobs, and each is buried under some ceremony. It forwards log lines, reports exceptions in the background, formats extract maps into a text block, and sets Crashlytics keys once the channel is known. None of the current behaviour is wrong. The problem is that a reader has to look through indirection to find out what actually runs, and one condition claims to test something it never can.

The worst case is initCrashlytics. It builds three anonymous classes. The Callable's call returns getChannel(), and getChannel is a private method of that same anonymous class that only returns Config.getFirstChannel(). The success Action1 calls setKeys(channel), which only calls setCrashlyticsKeys(context, channel). The error Action1 calls reportError(throwable), which only wraps the throwable in an IllegalStateException and hands it to ProductionEnv.throwExceptForDebugging. So every callback body is one hop away from the code it runs, and each hop lives inside an anonymous class where nothing else can use it. I will put the real call directly in each call method and delete the three forwarding methods. The subscribeOn(Schedulers.io()) line stays, the order stays, and the wrapping in IllegalStateException stays, so the comment above the chain, which says a failure of Config.getFirstChannel goes to throwExceptForDebugging and no keys are set, is still accurate.

logException does the same thing in a different form. Its success Action1 calls logToCrashlytics(throwable), a private method inside the anonymous class that holds the real work: the network snapshot, the optional msg, Crashlytics.logException and the recordLogcat at Log.ERROR. Because that body captures msg from the enclosing method, it cannot be reused or read without unpicking the anonymous class. I will move it to a private static method of CrashLogger, recordException(String msg, Throwable t), and pass msg in explicitly. The body does not change, so the order of the calls does not either: snapshot, then msg if it is not null, then the exception, then the logcat record. The anonymous Action1 still captures msg to pass it along, so the parameter keeps its final modifier.

The error action of logException is an anonymous Action1 whose body is just "//ignore". That callback has no state and does nothing, so a single shared instance is clearer than allocating a new one on every exception report. I will add one private static final Action1<Throwable> called IGNORE_ERROR at the top of the class and pass it as the error action. A short comment there will say why it exists. The comment in logException that says errors raised by the Crashlytics calls are swallowed by the empty error action stays true.

I could use lambdas, and they would be shorter still. However, the file consistently uses anonymous classes with RxJava 1 Action1 and Callable, and I do not know what language level the Android build targets. The change should not depend on a toolchain question, so I will keep the anonymous classes and only remove the forwarding layer inside them. Turning the anonymous classes into named inner classes would add types without adding clarity, so I will not do that either.

In formatMap, the loop iterates map.keySet() and then calls map.get(key) for every key. That is the old two-lookup way of walking a map. Iterating map.entrySet() gives the key and value together, and it states the intent directly. For the ordinary maps callers build, entrySet visits entries in the same order as keySet. The comment that says keys appear in the map's iteration order therefore still holds, and the example in that comment still describes the output. Map is already imported, so Map.Entry needs no new import.

In appendValue, the scalar branch tests value.getClass().isPrimitive() before the instanceof checks. That condition is dead. Here value is an Object reference, so a primitive always arrives boxed, and getClass() returns Integer.class, Boolean.class and so on, never int.class. isPrimitive() is therefore always false. Removing it leaves value instanceof Number || value instanceof String, which is what the branch has always selected. The comment above it already describes only numbers and strings going through toString, so it needs no change.

Two examples show the output staying identical. For a LinkedHashMap with a=1 and b=[1, 2], formatMap produces "{\n\ta:1\n\tb:[1,2]\n}" today. The Integer 1 has class Integer, isPrimitive is false, instanceof Number is true, so it is appended as 1. The list goes through Gson as [1,2]. The new lines take the same branches and produce the same string. For a value Boolean.TRUE, the current code finds isPrimitive false and the value neither a Number nor a String, so Gson serializes it as true. The new code reaches the Gson branch directly and writes true as well.

The last awkward spot is the cast ((AppComponent) ComponentLocator.getComponent(...)). It appears in getLogger and again in setCrashlyticsKeys, as a long line that nests a cast around a lookup. I will add a private static getAppComponent(Context context) that does the cast once. getLogger becomes getAppComponent(PhoenixApplication.getAppContext()).getLogger(), and setCrashlyticsKeys gets its AccountManager through getAppComponent(context). ComponentLocator.getComponent is already called with both PhoenixApplication.getAppContext() and a plain Context, so a Context parameter fits both calls. The javadoc on getLogger says the component is looked up on every call. That remains true, because getAppComponent does no caching.

I considered storing getAccountInfo() in a local variable in setCrashlyticsKeys, since it is called three times. That would mean naming its return type, which I would be guessing from outside this class. It also lies beyond what these idioms cover, so I will leave it.

Callers should not notice anything. reportThrowable keeps its signature, and CrashHandler and Config still call it with a throwable, which still reaches logException(null, t) through getLogger. logInfo, log, logExtract and the public overrides keep their signatures. Threading does not change: exceptions are still reported on LogSchedulers.BACKGROUND, and the channel is still loaded on Schedulers.io(). The text written to Crashlytics and to AlvaTixLoggerManager does not change.

One detail needs care. recordException is static, and it takes the throwable delivered by Observable.just(t), so it receives the same object logToCrashlytics received. The msg it logs is the one captured when logException was called, which matches the current behaviour exactly.

A test should pin the formatter's output for a map that mixes an Integer, a String, a Boolean, a List and a null value. That means checking the exact string, with tabs, colons, unquoted strings, the literal null and Gson-rendered collections, in insertion order for a LinkedHashMap. The same expected string should hold before and after. A second test can run logException with a message and a throwable on a trampoline scheduler with a fake Crashlytics sink, and assert the snapshot, message, exception order.

@@ -35,6 +35,14 @@
 import rx.schedulers.Schedulers;
 
 public class CrashLogger implements Logger {
+  // Shared by the background subscriptions whose failures are deliberately swallowed.
+  private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+    @Override
+    public void call(Throwable throwable) {
+      //ignore
+    }
+  };
+
   @Override
   public void log(int priority, String tag, String msg) {
     // Priorities at ERROR and above are dropped here; Crashlytics.log is called only once Fabric
@@ -60,25 +68,20 @@
         .subscribe(new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            logToCrashlytics(throwable);
+            recordException(msg, throwable);
           }
-
-          private void logToCrashlytics(Throwable t) {
-            // A network snapshot and the optional message are logged before the exception itself
-            // is reported.
-            Crashlytics.log(ILog.SnapNetworkInfo.create(false).toString());
-            if (msg != null) {
-              Crashlytics.log(msg);
-            }
-            Crashlytics.logException(t);
-            AlvaTixLoggerManager.Instance.recordLogcat(Log.ERROR, "", "", t);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            //ignore
-          }
-        });
+        }, IGNORE_ERROR);
+  }
+
+  private static void recordException(String msg, Throwable t) {
+    // A network snapshot and the optional message are logged before the exception itself is
+    // reported.
+    Crashlytics.log(ILog.SnapNetworkInfo.create(false).toString());
+    if (msg != null) {
+      Crashlytics.log(msg);
+    }
+    Crashlytics.logException(t);
+    AlvaTixLoggerManager.Instance.recordLogcat(Log.ERROR, "", "", t);
   }
 
   @Override
@@ -106,11 +109,11 @@
     Gson serializer = new GsonBuilder().disableHtmlEscaping().create();
     StringBuilder builder = new StringBuilder();
     builder.append("{\n");
-    for (String key : map.keySet()) {
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
       builder.append("\t");
-      builder.append(key);
+      builder.append(entry.getKey());
       builder.append(":");
-      appendValue(serializer, builder, map.get(key));
+      appendValue(serializer, builder, entry.getValue());
       builder.append("\n");
     }
     builder.append("}");
@@ -123,8 +126,7 @@
     // reportThrowable.
     if (value == null) {
       builder.append("null");
-    } else if (value.getClass().isPrimitive() || value instanceof Number
-        || value instanceof String) {
+    } else if (value instanceof Number || value instanceof String) {
       builder.append(value);
     } else {
       try {
@@ -150,7 +152,11 @@
    * to be set up first.
    */
   private static Logger getLogger() {
-    return ((AppComponent) ComponentLocator.getComponent(PhoenixApplication.getAppContext())).getLogger();
+    return getAppComponent(PhoenixApplication.getAppContext()).getLogger();
+  }
+
+  private static AppComponent getAppComponent(Context context) {
+    return (AppComponent) ComponentLocator.getComponent(context);
   }
 
   @Override
@@ -160,10 +166,6 @@
     Observable.fromCallable(new Callable<String>() {
       @Override
       public String call() throws Exception {
-        return getChannel();
-      }
-
-      private String getChannel() {
         return Config.getFirstChannel();
       }
     })
@@ -171,19 +173,11 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(String channel) {
-            setKeys(channel);
-          }
-
-          private void setKeys(String channel) {
             setCrashlyticsKeys(context, channel);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            reportError(throwable);
-          }
-
-          private void reportError(Throwable throwable) {
             ProductionEnv.throwExceptForDebugging(new IllegalStateException(throwable));
           }
         });
@@ -210,7 +204,7 @@
       throwable.printStackTrace();
     }
     Crashlytics.setUserIdentifier(gaid);
-    AccountManager accountManager = ((AppComponent) ComponentLocator.getComponent(context)).getAccountManager();
+    AccountManager accountManager = getAppComponent(context).getAccountManager();
 
     // Name and email are set only when getAccountInfo returns non-null.
     if (accountManager.getAccountInfo() != null) {
